The time item's rim settings misbehave in two ways. When the editor opens, the border controls container does not reflect the item's stored rim state. It stays however the layout left it until the rim switch is toggled. Switching the rim off can also leave the time area larger than it was before the rim was switched on, and shifted up and left. This happens after a border style has been picked, or after the page has opened with the rim on. Switching the rim off should return the area to the outer box saved when the rim was switched on.

The rim spinner's listener only acts when the selected position differs from the stored rim flag. That early return is deliberate, because the spinner also reports its selection when the page is laid out. But it means the code that shows or hides ll_rim_border_time never runs for the stored state. showTimeData picks position 1 or 0 from getOpenRim and touches nothing else. So an item loaded with its rim on can come up with the border mode, style and speed controls hidden, and an item with its rim off can show them. Which one you get depends on the layout default. The visibility has to be set where the stored flag is turned into a selection.

The fix in showTimeData is small. Next to tiem_rim.setSelection(1, true) the container becomes VISIBLE, and next to setSelection(0, true) it becomes GONE. The listener keeps its early return, so nothing gets resized on load. I could drop the early return and let the listener handle the first report, but that would run the resize arithmetic on every page open. That is exactly what the early return guards against.

The second problem is in the switch-off branch. Today it reads the current thickness from getZoneRim_h and adds twice that to the width and height. It also subtracts the thickness from zone_x and zone_y. That only works if the box currently held is the inner box, built by the switch-on branch with the same thickness.

Neither assumption is safe. The border-style handling resets every rim-on item to its saved outer box (rim width, rim height, rim zone x and y) and marks it for ShowImage to inset. It also stores a possibly different thickness in ZoneRim_h. That handling probably also runs when the style spinner reports its first selection on page layout. So the box is very often already the outer box when the user switches the rim off.

Here is an example. Switching on with thickness 2 saves 64x24 at (8,3) and leaves 60x20 at (10,5). The user then picks a style of thickness 3, which puts the item back to 64x24 at (8,3) with ZoneRim_h 3. Switching off now gives 70x30 at (5,0), so the area grows past its original size. Suppose instead the page opens with the rim on and the style spinner restores 64x24 at (8,3) on its own. Switching off with thickness 2 then gives 68x28 at (6,1).

The switch-on branch already records the exact outer box, and the style handling already treats that saved box as authoritative. So switching off should restore it: width from getRim_width, height from getRim_height, and origin from getRim_zone_x and getRim_zone_y. That result does not depend on whether the current box is inner or outer, or on which thickness is stored now. Both examples above end at 64x24 at (8,3), which is where the area was before the rim went on.

The other option is to check whether the box is currently inset and only grow it in that case. But that flag is only ever written in this class, and the saved box is simpler and exact.

One edge case needs care: an item whose rim is on but has no saved outer box. An item stored with the rim already on but with zeroed rim fields might be one, though that is probably rare. Restoring zeros would collapse the area to nothing. So the restore happens only when the saved width and height are both positive. Otherwise the branch keeps today's behaviour and grows the current box by the thickness. With thickness 2 and no saved box, 60x20 at (10,5) still becomes 64x24 at (8,3).

After switching off, the box holds the full area with no rim. The branch therefore sets IsBianRim to false so ShowImage has nothing to inset, mirroring what the switch-on branch does after it insets. The switch-on branch itself stays as it is, because it always starts from the full box that an item with its rim off holds.

The comments need matching corrections. The field comment on ll_rim_border_time says it is only shown and hidden by the switch. The comment above the rim listener says the change is relative to the current size. The comment on the switch-off branch describes growth by the thickness. All three have to describe the restore and the fallback.

A test should pin down four things. First, switch on, change the style's thickness, then switch off, and check that the box equals the one from before the rim was switched on. Second, open the page with the rim on and with it off, and check the container's visibility each time. Third, switch off an item whose saved rim width is 0, and check that the thickness growth still applies. Fourth, check that the early return still leaves the box untouched when the spinner reports the stored state.

@@ -81,8 +81,9 @@
      */
     private List<Effect> effectItems_border;
     /**
-     * Container of the border controls, made visible when the rim is switched on and hidden when
-     * it is switched off.
+     * Container of the border controls. showTimeData shows or hides it to match the stored rim
+     * state when the page loads; the rim listener then shows it when the rim is switched on and
+     * hides it when it is switched off.
      */
     private LinearLayout ll_rim_border_time;
 
@@ -317,11 +318,15 @@
         Spinner_word.setSelection(Spinner_wordposotion, true); //字号更新界面
         timeDate.setSelection(timeDateposotion, true);
         MyApp.TimeUrlList2.get(positionS).setTimeDate(timeDateposotion);
-        // Maps the stored rim flag to the spinner position: true to 1 and false to 0.
+        // Maps the stored rim flag to the spinner position: true to 1 and false to 0. The border
+        // controls follow the same flag here, because the rim listener ignores a selection that
+        // matches the stored state and so never sets them on load.
         if (tiem_rimposotion) {
             tiem_rim.setSelection(1, true);
+            ll_rim_border_time.setVisibility(View.VISIBLE);
         } else {
             tiem_rim.setSelection(0, true);
+            ll_rim_border_time.setVisibility(View.GONE);
         }
         SpinnerModle_time.setSelection(timeSpinnerModle, true);
         // Style indices at or past the list size fall back to 0; with ten entries, a stored index
@@ -473,8 +478,8 @@
 
 
         // Turning the rim on or off moves the time area between its inner and outer rectangles.
-        // The change is relative to the current size, so it is applied only when the position
-        // differs from the stored state.
+        // Switching on insets the current box, so the change is applied only when the position
+        // differs from the stored state; switching off returns to the saved outer box.
         tiem_rim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -486,19 +491,36 @@
                 // Border thickness comes from ZoneRim_h, which the border-style listener sets from
                 // the selected style.
                 int borderHeight = MyApp.TimeUrlList2.get(positionS).getZoneRim_h();
-                // Switching off grows the box by the thickness on each side and moves its origin
-                // up and left. With thickness 2, a 60x20 box at (10,5) becomes 64x24 at (8,3).
+                // Switching off returns the area to the outer box saved when the rim was switched
+                // on. The current box may already be that outer box (the border-style listener
+                // restores it) and the thickness may have changed since, so growing the current
+                // box could overshoot: 64x24 at (8,3) saved with thickness 2 comes back as 64x24
+                // at (8,3) even after a style of thickness 3 was picked.
                 if (position == 0) {
                     MyApp.TimeUrlList2.get(positionS).setOpenRim(false);
                     ll_rim_border_time.setVisibility(View.GONE);
-                    int timeWidth = MyApp.TimeUrlList2.get(positionS).getWidth() + 2 * borderHeight;
-                    int timeHeight = MyApp.TimeUrlList2.get(positionS).getHeight() + 2 * borderHeight;
-                    MyApp.TimeUrlList2.get(positionS).setWidth(timeWidth);
-                    MyApp.TimeUrlList2.get(positionS).setHeight(timeHeight);
-                    int borderTimeX = MyApp.TimeUrlList2.get(positionS).getZone_x() - borderHeight;
-                    int borderTimeY = MyApp.TimeUrlList2.get(positionS).getZone_y() - borderHeight;
-                    MyApp.TimeUrlList2.get(positionS).setZone_x(borderTimeX);
-                    MyApp.TimeUrlList2.get(positionS).setZone_y(borderTimeY);
+                    TimeUrl2 url = MyApp.TimeUrlList2.get(positionS);
+                    if (url.getRim_width() > 0 && url.getRim_height() > 0) {
+                        url.setWidth(url.getRim_width());
+                        url.setHeight(url.getRim_height());
+                        url.setZone_x(url.getRim_zone_x());
+                        url.setZone_y(url.getRim_zone_y());
+                    } else {
+                        // No outer box was saved, so the box grows by the thickness on each side
+                        // and moves up and left: with thickness 2, 60x20 at (10,5) becomes 64x24
+                        // at (8,3).
+                        int timeWidth = MyApp.TimeUrlList2.get(positionS).getWidth() + 2 * borderHeight;
+                        int timeHeight = MyApp.TimeUrlList2.get(positionS).getHeight() + 2 * borderHeight;
+                        MyApp.TimeUrlList2.get(positionS).setWidth(timeWidth);
+                        MyApp.TimeUrlList2.get(positionS).setHeight(timeHeight);
+                        int borderTimeX = MyApp.TimeUrlList2.get(positionS).getZone_x() - borderHeight;
+                        int borderTimeY = MyApp.TimeUrlList2.get(positionS).getZone_y() - borderHeight;
+                        MyApp.TimeUrlList2.get(positionS).setZone_x(borderTimeX);
+                        MyApp.TimeUrlList2.get(positionS).setZone_y(borderTimeY);
+                    }
+                    // The area now holds the full box with no rim, so ShowImage has nothing to
+                    // inset.
+                    url.setIsBianRim(false);
                 } else {
                     // Switching on is the reverse step. The current box is first saved as the
                     // outer box (rim width, height, x and y), then shrunk and moved inward: 64x24
